When rows are ticked in edit mode and one of the ticked rows is removed on its own by a swipe, that item stays part of the selection. The toolbar goes on counting a row that is gone, and the remove action stays on offer even if that was the only ticked row. The stale item can also be picked up again by a later removal of the selection. A row removed on its own should stop being selected, and the toolbar should follow at once. Other ticked rows must stay ticked, and swipes of rows that are not ticked should behave as today.

The selection lives in viewModel.selection, and onItemChecked keeps it in step with the select boxes. It removes every entry that isSame as the given item, adds the item back if the box is checked, and then calls updateToolbarTitle. That method takes editCount from viewModel.selection.size and hands the number to updateDeleteMenuItem, so the toolbar is only right as long as the selection is right and the method is called after each change.

startEditWithItem is the path that breaks this. SwipeActionCallback calls it with the UiListItem tagged on the swiped row. It clears viewModel.removalList, queues the one item, tells onSelectionChanged about it and calls removeSelectedItems. It touches neither viewModel.selection nor the toolbar. Nothing in it checks for edit mode either, so a ticked row takes the same path as any other. Whether the touch callback lets every row be swiped in edit mode still has to be checked, but this method should be correct whenever it is called.

Take a selection of A, B and C, and let B be passed to startEditWithItem. Under the present lines the removal list holds only B, which is right, but the selection still holds all three items. The title is not refreshed, and the next call of updateToolbarTitle computes an editCount of 3 although only two ticked rows are left. With the new lines B leaves the selection first, the removal runs as before, and updateToolbarTitle then computes an editCount of 2. A and C stay selected.

The second example is a selection that holds only B. Today its size stays 1 after the swipe, so the remove action remains available with no ticked row behind it. If the user then uses that action, B is probably handed to the data source a second time, because the action works on the selection. With the new lines the size drops to 0, and updateToolbarTitle calls updateDeleteMenuItem with 0, which takes the action away. I leave edit mode open in this case, because unticking the last box through onItemChecked does not close it either.

The match has to be made with isSame and not with equality. onItemChecked already treats two objects as the same row by that test, and the object tagged on a view may well be a different instance from the one that was ticked. To keep a single rule, I move that removeAll call into a small private helper that both methods use. It returns whether anything was taken out, which startEditWithItem needs to know.

I considered doing this in removeSelectedItems instead, since that would cover every removal. However, the removal of the whole selection probably goes through it too and closes edit mode afterwards, so the toolbar would be set to its empty state just before it is set again. Clearing the whole selection on a swipe would also be simple, but it would throw away the ticks on A and C, which the user has not asked for. Handling only the one item in startEditWithItem is the narrowest change that is correct.

The order matters a little. The item leaves the selection before removeSelectedItems runs, so any redraw during the removal already works from the remaining selection. The toolbar is refreshed afterwards, and only if the item was selected. An ordinary swipe outside edit mode, or a swipe of an unticked row, therefore leaves the title alone, as it does today. One consequence is that a row which comes back, for instance because a subclass lets the user decline the removal, comes back unticked. I think that is the safer result, since the user can tick it again.

A test should tick A, B and C, call startEditWithItem with B, and check that A and C remain selected and that only B reaches removeItems. It should repeat this with a separate instance of B for which isSame is true. It should also start with only B selected and expect an empty selection with the remove action gone. Finally, it should pass an item that is not ticked and check that neither the selection nor the toolbar title changes.

@@ -16,6 +16,7 @@
 /**
  * Base for list screens whose items can be selected in an edit mode (the toolbar's edit item,
  * FavoritesMenuProvider) and removed, reordered by their drag handles, or removed one by a swipe.
+ * An item removed by a swipe also leaves the selection; the other selected items stay in it.
  */
 abstract class EditableListFragment<T : UiListItem, VH : RecyclerView.ViewHolder, A : BaseListAdapter> :
     ListFragmentBase<T, VH, A>() {
@@ -59,9 +60,19 @@
      * An edit-mode row's select box changed (SelectionChangeListener).
      */
     fun onItemChecked(item: UiListItem, checked: Boolean) {
-        viewModel.selection.removeAll { it.isSame(item) }
+        dropFromSelection(item)
         if (checked) viewModel.selection.add(item)
         updateToolbarTitle()
+    }
+
+    /**
+     * Takes the given item out of the selection. Items are matched by isSame, as a row may hold
+     * another instance than the one that was selected.
+     *
+     * @return true if the item was selected
+     */
+    private fun dropFromSelection(item: UiListItem): Boolean {
+        return viewModel.selection.removeAll { it.isSame(item) }
     }
 
     /**
@@ -90,6 +101,10 @@
         closeEditMode()
     }
 
+    /**
+     * Shows the number of selected items in the toolbar and hides the remove action when nothing
+     * is selected. Has to be called after each change of the selection in the edit mode.
+     */
     fun updateToolbarTitle() {
         val editCount = viewModel.selection.size
         AppLog.tree.debug("updateToolbarInEditMode called with editCount = [%d]", editCount)
@@ -121,16 +136,21 @@
     }
 
     /**
-     * Marks the given item as the only one to remove and asks for confirmation
+     * Marks the given item as the only one to remove and asks for confirmation. If it was selected
+     * in the edit mode, it leaves the selection, so it is neither counted nor removed again.
      *
      * @param item The Item to start with
      */
     fun startEditWithItem(item: UiListItem) {
+        // Done before the removal, so the rows are redrawn from the selection that remains.
+        val wasSelected = dropFromSelection(item)
         // Only the given item is queued, so items queued earlier are not removed along with it.
         viewModel.removalList.clear()
         viewModel.removalList.add(item)
         onSelectionChanged(listOf(item))
         removeSelectedItems()
+        // A swipe of an unselected row leaves the count as it was, and with it the title.
+        if (wasSelected) updateToolbarTitle()
     }
 
     fun removeSelectedItems() {
